Every tappable area of the shortcut widget is wired by its own hand-written click binding inside the update loop. Each of the five daily-deal tabs repeats the link prefix, the category lookup and the session name. Adding or moving a shortcut means copying one of these calls, and nothing stops a deal tab from being tagged with the search session or built without the deals prefix. We want all shortcuts declared together in one readable place, with the link prefix and session name following from the kind of shortcut. Every existing tap must keep its current destination and session name.

The update loop currently creates a RemoteViews for each widget id and then calls setOnClickPendingIntent seven times in a row. Two calls serve search_box and iv_voice_search, and five serve the daily-deal tabs. Each call picks a view id, assembles a URI and chooses a session name, all inside nested arguments. The facts that matter, namely which view opens what, are buried in call syntax that is the same every time.

The weak point is the deal tabs. Each one has to concatenate dailyDealsSubCategoryUri with a categoryName and also pass SESSION_NAME_DEALS. Both the URI and the session name are plain String parameters of getShortcutIntent, so the compiler accepts any combination. A copied call that keeps SESSION_NAME_SEARCH still opens the right tab and merely reports the wrong session, which is the kind of mistake nobody notices while tapping through the widget. Leaving out the prefix compiles just as well.

I want the declaration of the shortcuts separated from the binding. A small private class, Shortcut, holds viewId, uri and sessionName, and a shortcuts list names all seven entries. The loop body then walks that list and binds each entry. Two helpers create the entries. searchShortcut fills in the search session, and dealShortcut takes only a view id and a category name, then adds both the prefix and the deals session. A deal entry therefore has no place in which to state a wrong session.

A lighter option is to keep the seven calls and add a local helper for the deal tabs only. That removes some repetition, but the set of shortcuts still lives inside onUpdate, and the search entries keep passing their session by hand. At the other end, an enum of shortcuts would need the prefix moved out of the instance properties, because enum entries cannot read them. The prefix and voiceSearchUri already sit as properties of the provider, so a list property beside them fits the existing layout with less movement.

Taking dailydeals_3c as an example, the present code passes dailyDealsSubCategoryUri + CATEGORY_3C.categoryName and SESSION_NAME_DEALS to getShortcutIntent. Under the new code the entry is dealShortcut(R.id.dailydeals_3c, CATEGORY_3C.categoryName), and the helper performs the same concatenation and supplies the same "shortcut_deals". For iv_voice_search, the present call passes voiceSearchUri with "shortcut_search", and searchShortcut produces exactly that pair. The Intent is still built with ACTION_VIEW and ECShoppingActivity, so both taps resolve to the same PendingIntent as today.

One pairing looks odd: dailydeals_24h is bound to CATEGORY_8H. The view id and the category disagree by name, but nothing in this code says which of them is outdated, and changing the category would send users to a different tab. I carry the pairing over as it stands. With one entry per row it is at least easy to see, should someone want to settle it later.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the list reads voiceSearchUri directly and dailyDealsSubCategoryUri through dealShortcut. If the list stood above the prefix, the helper would read a field that is still null and produce links starting with the text "null", without any compile error, because the read goes through a function. I place the list below both properties and say so in its comment. SESSION_NAME_SEARCH and SESSION_NAME_DEALS are compile-time constants, so they carry no such risk.

The request code is 0 for every shortcut, and the existing comment explains that PendingIntents are told apart by action, data URI and component, not by extras. That constraint stays, and it now applies to rows of the list: two entries with the same URI but different session names would share one PendingIntent, and the later one would win. The present entries use separate links, assuming the category names differ from each other, which they probably do. I keep request code 0, since changing it would alter the identity of PendingIntents that already placed widgets hold.

getShortcutIntent should accept a Shortcut instead of two loose strings, because passing the fields separately would bring back the chance of mixing them up. It is private, so its signature is free to change. The helper's categoryName parameter is a String, which I expect to match the property on the category constants; a mismatch would show up at compile time. Two comments also need correcting: the prefix comment says onUpdate appends the category name, which becomes the job of dealShortcut, and the header says every link is rebuilt on each update, whereas only the PendingIntents are requested again.

A test should run onUpdate with two widget ids, apply the resulting views and check all seven click targets on each. For every view id it should compare the intent's data URI with the expected link and its session name with the expected constant, including the CATEGORY_8H link on dailydeals_24h. It should also assert that the seven URIs are distinct, because a duplicate would silently overwrite another shortcut's extras. Such a test would pass against the present bindings as well, which makes it a fair check that the restructuring changes no tap.

@@ -3,7 +3,8 @@
  * and binds the search box, the voice-search icon and five daily-deal tabs to PendingIntents. Each
  * tap opens ECShoppingActivity with an ACTION_VIEW deep link, tagged through
  * appendWidgetSessionTrigger with either the search or the deals session name. No state is kept
- * between updates, and every link is rebuilt each time.
+ * between updates, and every PendingIntent is requested again each time. The tap targets and their
+ * links are declared in the shortcuts list.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui
 
@@ -27,14 +28,28 @@
 class ShortcutWidgetProvider : AppWidgetProvider() {
 
     /**
-     * Prefix for daily-deal links. onUpdate appends a category name after the trailing '#', so the
-     * URI fragment names the deal tab to open.
+     * Prefix for daily-deal links. dealShortcut appends a category name after the trailing '#', so
+     * the URI fragment names the deal tab to open.
      */
     private val dailyDealsSubCategoryUri = "yecshopping://appact/${WebConstants.PATH_BESTBUY}#"
     private val voiceSearchUri = "yecshopping://appact/${WebConstants.PATH_MAIN_CATEGORY}#voiceSearch"
 
-    // Opens the given deep link in ECShoppingActivity, tagged with the widget session name.
-    private fun getShortcutIntent(context: Context, uri: String, sessionName: String): PendingIntent {
+    /**
+     * Every tap target of the widget. Keep this below the two URI properties above, because its
+     * initializer reads them. Each entry needs its own URI, see getShortcutIntent.
+     */
+    private val shortcuts = listOf(
+        searchShortcut(R.id.search_box, WebConstants.URL_MAIN_CATEGORY),
+        searchShortcut(R.id.iv_voice_search, voiceSearchUri),
+        dealShortcut(R.id.dailydeals_default, ECConstants.DailyDealItemCategory.CATEGORY_DEFAULT.categoryName),
+        dealShortcut(R.id.dailydeals_24h, ECConstants.DailyDealItemCategory.CATEGORY_8H.categoryName),
+        dealShortcut(R.id.dailydeals_fashion, ECConstants.DailyDealItemCategory.CATEGORY_FASHION.categoryName),
+        dealShortcut(R.id.dailydeals_3c, ECConstants.DailyDealItemCategory.CATEGORY_3C.categoryName),
+        dealShortcut(R.id.dailydeals_life, ECConstants.DailyDealItemCategory.CATEGORY_LIFE.categoryName)
+    )
+
+    // Opens the shortcut's deep link in ECShoppingActivity, tagged with its session name.
+    private fun getShortcutIntent(context: Context, shortcut: Shortcut): PendingIntent {
         // Every shortcut uses request code 0, so PendingIntents are told apart by their intent's
         // action, data URI and component, not by extras. Links with distinct URIs stay separate.
         // With FLAG_UPDATE_CURRENT, a later call with an equal intent overwrites the extras
@@ -42,8 +57,8 @@
         return PendingIntent.getActivity(
             context,
             0,
-            Intent(Intent.ACTION_VIEW, Uri.parse(uri), context, ECShoppingActivity::class.java)
-                .appendWidgetSessionTrigger(sessionName),
+            Intent(Intent.ACTION_VIEW, Uri.parse(shortcut.uri), context, ECShoppingActivity::class.java)
+                .appendWidgetSessionTrigger(shortcut.sessionName),
             PendingIntent.FLAG_UPDATE_CURRENT.appendMutabilityFlag()
         )
     }
@@ -53,34 +68,27 @@
         // links.
         for (appWidgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.shp_widget_shortcut_layout).apply {
-                setOnClickPendingIntent(R.id.search_box, getShortcutIntent(context, WebConstants.URL_MAIN_CATEGORY, SESSION_NAME_SEARCH))
-                setOnClickPendingIntent(R.id.iv_voice_search, getShortcutIntent(context, voiceSearchUri, SESSION_NAME_SEARCH))
-                setOnClickPendingIntent(
-                    R.id.dailydeals_default,
-                    getShortcutIntent(context, dailyDealsSubCategoryUri + ECConstants.DailyDealItemCategory.CATEGORY_DEFAULT.categoryName, SESSION_NAME_DEALS)
-                )
-                setOnClickPendingIntent(
-                    R.id.dailydeals_24h,
-                    getShortcutIntent(context, dailyDealsSubCategoryUri + ECConstants.DailyDealItemCategory.CATEGORY_8H.categoryName, SESSION_NAME_DEALS)
-                )
-                setOnClickPendingIntent(
-                    R.id.dailydeals_fashion,
-                    getShortcutIntent(context, dailyDealsSubCategoryUri + ECConstants.DailyDealItemCategory.CATEGORY_FASHION.categoryName, SESSION_NAME_DEALS)
-                )
-                setOnClickPendingIntent(
-                    R.id.dailydeals_3c,
-                    getShortcutIntent(context, dailyDealsSubCategoryUri + ECConstants.DailyDealItemCategory.CATEGORY_3C.categoryName, SESSION_NAME_DEALS)
-                )
-                setOnClickPendingIntent(
-                    R.id.dailydeals_life,
-                    getShortcutIntent(context, dailyDealsSubCategoryUri + ECConstants.DailyDealItemCategory.CATEGORY_LIFE.categoryName, SESSION_NAME_DEALS)
-                )
+                for (shortcut in shortcuts) {
+                    setOnClickPendingIntent(shortcut.viewId, getShortcutIntent(context, shortcut))
+                }
             }
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
+
+    // Search entries always carry the search session name, whatever link they open.
+    private fun searchShortcut(viewId: Int, uri: String) = Shortcut(viewId, uri, SESSION_NAME_SEARCH)
+
+    // Deal entries open the tab of the given category and always carry the deals session name.
+    private fun dealShortcut(viewId: Int, categoryName: String) =
+        Shortcut(viewId, dailyDealsSubCategoryUri + categoryName, SESSION_NAME_DEALS)
+
+    /**
+     * One tap target: the view, the deep link it opens and the session name the link is tagged with.
+     */
+    private class Shortcut(val viewId: Int, val uri: String, val sessionName: String)
 
     companion object {
         /**
